The apply screen's submit button cannot be switched off while an apply request is being sent. A second tap can send the same request again. The binding owns the button, so it should let the screen turn the button off and on and check its state while bound.

Today the binding looks up the button with id btn_submit and keeps it in the private field submitView. It attaches a SubmitClickListener that forwards taps to the activity's onClick. Nothing outside the binding can reach that field. The activity has fields for the text views and recycler views, but none for the button, so it has no bound field to grey it out with during a request. A quick double tap therefore reaches onClick twice.

I would rather expose enabling on the binding than add a new button field to the activity. The binding already holds submitView and already manages its lifetime: unbind detaches the listener and nulls the field. A second field on the activity would need its own lookup and its own clearing in unbind. Changing SubmitClickListener to drop repeat taps would hide the state instead of showing it in the UI. Using View.setEnabled means a disabled button looks disabled, and the framework stops delivering its clicks.

For the edge case after unbind, submitView is null. I check it and throw the same IllegalStateException("Bindings already cleared.") that unbind uses on a second call. That matches the existing contract and avoids a bare NullPointerException. Both methods carry @UiThread like the constructor, because they touch a view. The header comment gets a sentence about the new capability so it still describes the whole class. The activity probably reaches the binding through whatever BaseActivity keeps, and that still has to be checked where the call is made.

A test should pin down three things. First, the button starts enabled. Second, after setSubmitEnabled(false), isSubmitEnabled() returns false and a tap no longer reaches onClick. Third, after unbind, both methods throw with the "Bindings already cleared." message. For example, right after binding the button's state is whatever the layout gives it, normally enabled, and the binding offers no way to change it. With the new methods, setSubmitEnabled(false) followed by isSubmitEnabled() yields false, and setSubmitEnabled(true) yields true again. Calling setSubmitEnabled(true) after unbind throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binding for WYEventApplyActivity. It looks up six required views and stores them in the
  * activity's fields. It also attaches a SubmitClickListener to the submit button that forwards
  * taps to the activity's onClick. unbind nulls those fields and detaches the listener, so the
- * button no longer holds the activity. A second unbind throws.
+ * button no longer holds the activity. A second unbind throws. While bound, the submit button
+ * can be enabled or disabled through the binding, for example while a request is in flight;
+ * after unbind that throws as well.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_home.wyevent_apply;
 
@@ -43,6 +45,23 @@
     view.setOnClickListener(new SubmitClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the submit button, so a request that is already being sent cannot be
+   * sent again by a second tap. Throws once the bindings are cleared.
+   */
+  @UiThread
+  public void setSubmitEnabled(boolean enabled) {
+    if (submitView == null) throw new IllegalStateException("Bindings already cleared.");
+    submitView.setEnabled(enabled);
+  }
+
+  /** Returns whether the submit button currently accepts taps. Throws once the bindings are cleared. */
+  @UiThread
+  public boolean isSubmitEnabled() {
+    if (submitView == null) throw new IllegalStateException("Bindings already cleared.");
+    return submitView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     WYEventApplyActivity target = this.target;
